When the frame list is loaded again for the same device, the picker jumps back to the frame bound to the device and drops the frame the user had moved to but not yet confirmed. The user may then confirm the wrong frame. A reload should keep the user's choice as long as that frame is still offered. First loads and loads for another device should preselect as they do today.

Every successful load writes currentPage = index into _viewState, and index is the position worked out for the frame bound to the device. Nothing in that write looks at where the user already is. That is right for the first load, but the fragment sends GetGlassFrameList and SelectGlassAction independently, so another success for the same deviceId can arrive after the user has swiped to another frame. The unconfirmed choice then disappears without any event.

To keep the choice, I need to tell a page the user moved to from a page the last load set. The state alone cannot say that, so I remember the deviceId and the bound index of the last successful load in lastPreselection. If currentPage differs from that index for the same device, the user has picked something. I could simply keep whatever frame is current, but that would also pin an untouched default: if the first load finds no bound frame and shows page 0, a later load that does find one should still move to it. Recording the bound index, and not the page actually shown, also matters, because otherwise a kept pick would look like a preselection on the following reload and be lost then.

The pick has to be carried over by glassesFrameKey and not by position, since the new list may be ordered differently. Suppose the bound frame is at index 2 and the user is on page 5. Today a reload sets currentPage to 2. With the change, the key of the frame at 5 is looked up in the new data; if it now sits at 4, currentPage becomes 4. If the user never left page 2, pickedFrameKey returns null and the page is index, exactly as today.

Several cases fall back to index: no earlier load, a different deviceId, a currentPage outside the old list, a frame without a key, and a key that the new list no longer contains. When result.data is null the lookup yields null too, so the page is index and the list is still replaced with null. The old list must be read before updateState replaces it, which is why the lookup comes first. The header comment says that loading preselects the bound frame, so it needs the exception spelled out. No action or constructor changes, so the fragment's calls keep compiling.

A test should load a list, select another index and load again with the frames reordered, then check that currentPage follows the selected key. It should repeat that reload once more, to show that the pick survives a second time. Further cases should remove the picked frame from the new list, load for a second deviceId, and reload without any selection after the bound frame has changed; each of these should end on the bound index.

@@ -1,7 +1,8 @@
 /*
  * Drives an eyeglass-frame picker for a bound device, with all input arriving through
  * handleAction. Loading the list streams results from GlassDeviceApi into the view state, caches
- * the frames per model and preselects the frame bound to the device. Selecting a frame only moves
+ * the frames per model and preselects the frame bound to the device, except that a reload for the
+ * same device keeps a frame the user has moved to in the meantime. Selecting a frame only moves
  * currentPage. Confirming reads the selected frame's key from that same state, sends it to the
  * device API, caches it and reports the outcome through eventCallback. Confirm therefore needs the
  * list to have loaded first.
@@ -45,6 +46,25 @@
     }
 
     /**
+     * The deviceId and bound frame index of the last successful load. A currentPage that differs
+     * from this index means that the user has moved to another frame since.
+     */
+    private var lastPreselection: Pair<Long, Int>? = null
+
+    /**
+     * Returns the key of the frame the user has moved to for this device, or null when the
+     * selection is still the preselected one or belongs to another device.
+     */
+    private fun pickedFrameKey(deviceId: Long): String? {
+        val (loadedDeviceId, boundIndex) = lastPreselection ?: return null
+        val state = _viewState.value ?: return null
+        if (loadedDeviceId != deviceId || state.currentPage == boundIndex) {
+            return null
+        }
+        return state.list?.getOrNull(state.currentPage)?.glassesFrameKey
+    }
+
+    /**
      * Each emission of the flow is a loading, success or error result, and each kind maps to its
      * own state change.
      */
@@ -71,13 +91,18 @@
                                 Timber.d("glassesFrameKey index %s, %s", key, index)
                             }
                     }
+                    // The user's own pick wins over the bound frame if the new list still has it.
+                    val page = pickedFrameKey(deviceId)?.let { key ->
+                        result.data?.indexOfFirst { it.glassesFrameKey == key }
+                    }?.takeIf { it != -1 } ?: index
+                    lastPreselection = deviceId to index
                     // list is replaced with result.data even if it is null.
                     updateState(_viewState) {
                         it.copy(
                             list = result.data,
                             isLoading = false,
                             isError = false,
-                            currentPage = index
+                            currentPage = page
                         )
                     }
                 } else if (result.isError()) {
